The blockling model shows nothing of its creature beyond the walk. A young blockling is drawn exactly as large as its parent, so nobody can tell which ones have been bred. The head yaw and pitch that arrive with every pose are ignored, so a blockling following food never seems to look at the player. One that stands still is frozen solid. Young ones should be recognisably smaller, with slightly oversized front features, the front should follow the look direction, and idle ones should breathe gently. The adult walking motion and the texture must stay as they are.

The pose method receives six arguments and uses two of them. Only `limbSwing` and `limbSwingAmount` reach the four x angles it writes; `ageInTicks`, `netHeadYaw` and `headPitch` are dropped. The draw method then walks one fixed list of seven parts and draws each with the same matrix. Nothing in either place asks how old the entity is, so the walk is the only thing the model can express.

The young form is the most visible gap. `field_217114_e` is the flag that the base model class offers for a young entity, and the living renderer probably sets it before each draw, as it does for the stock animal models. The present draw never reads it. The stock ageable models shrink themselves inside their own draw, but a plain `EntityModel` leaves that to its subclass, so a bred blockling comes out at full size.

The first alternative is to build a second set of smaller boxes in the constructor. I reject it because the texture area a box covers follows from its dimensions, so a smaller body at the same texture offset would sample the wrong pixels, and the texture has to stay as it is. Scaling the matrix keeps every box and its texture area intact and only changes where the vertices land.

The scale has to be taken around the right point. In model units y grows downwards and the ground is at 24, so I scale young ones by 0.5 around (0, 24, 0). Scaling around the origin instead would leave them floating. With the body spanning y 9 to 22, a young entity is drawn today from 9 to 22, the same as a grown one. Afterwards it runs from 24 + 0.5 * (9 - 24) = 16.5 to 24 + 0.5 * (22 - 24) = 23, and anything at y 24 stays at 24.

A uniformly shrunken adult still reads as an adult seen from further away. So the two front boxes, `part4` and `part4_1`, get a further factor of 1.25 on young entities. They grow around the centre of the pair on the front face of the body, the point (0.5, 17.5, -7), so that they stay seated in the face and do not drift sideways. This goes on top of the half scale, which makes them 0.625 of their adult size.

For the look direction I move the front boxes and leave the body alone. The creature is one block with its features on the front, so there is no separate head to turn, and turning the whole body box would pull it away from the arms and feet. Sliding the front boxes across the face reads as looking, and it needs only the rotation point setter that the constructor already calls.

The signs need care. The model faces negative z, so a positive yaw carries the front towards negative x, while a positive pitch means looking down, which is positive y. The shifts are therefore minus the sine of the yaw times 1.5 and the sine of the pitch times 1. Using the sine also bounds the shift without a clamp, and an angle that has gone round by a full turn gives the same result.

Those limits come from the young form, which has the least room. At 1.25 the pair spans x -3.875 to 4.875 before any look, and a full sideways shift adds 1.875, giving at worst -5.75 or 6.75 against a body that runs from -6 to 7. Vertically the lower edge reaches 20.625 + 1.25 = 21.875, just inside 22. So one pair of limits serves both ages and the boxes never hang over an edge.

Take a grown entity with `netHeadYaw` 45 and `headPitch` 30. Under the present lines `part4` stays at x -3 and `part4_1` at 1.5, both at y 15, whatever the angles are. Under the new ones the shift is about -1.06 in x and 0.5 in y, which puts them at roughly -4.06 and 0.44, both at y 15.5. With both angles at zero they sit exactly at their rest positions, which is why those positions become shared values that the constructor and the pose both use.

Idle motion is a slow breath driven by `ageInTicks`. It lets the body, arms and front boxes sink by up to 0.4 units and opens the arms by up to 0.1 radians. I sink rather than lift because lifting would open a gap between body and feet, while sinking only pushes the body slightly over the tops of the feet. The feet are drawn before the sink is applied, so they stay put. The arms open with opposite signs, because a positive z angle swings a hanging box towards negative x.

The breath is multiplied by one minus the limb swing amount, so it fades out as the creature starts to move. At full swing it is zero and the arms and feet have just the angles they have today. When the creature stands still at age 0, all four x angles are zero now and nothing else moves; afterwards those four are still zero, but the sink is 0.4 and the arm angles are -0.1 and 0.1. The comment claiming that a still entity keeps its rest pose therefore has to go.

The sink is one more thing the model carries from the pose to the draw, besides the part angles, so it matters who shares the model. The comment in `registerModels` says that every entity gets its own renderer and model. As far as I know Forge calls that factory when it builds the renderers, which means one model serves all entities of the type, so the comment needs correcting. Sharing is safe as long as every pose overwrites everything it touches, so the three pose steps assign absolute values and never accumulate.

In the draw I push the matrix once and pop it once, so the scaling and the sink cannot leak into whatever is drawn next. The seven parts fall into three groups: feet, then body and arms, then front boxes. That changes the order in which they are submitted, which should not show on opaque, depth-tested boxes. Light, overlay and colour still go to every part unchanged. The public part fields keep their names and are still read at draw time.

A test can pose the model directly and read the parts. It should pin that yaw and pitch of zero give the rest positions, that yaw 90 and -90 shift both front boxes by 1.5 in opposite directions, that full limb swing leaves both arm z angles at zero, and that posing a second entity leaves no trace of the first. For the draw it should check that the matrix stack comes back as it went in for both values of `field_217114_e`. Proportions and the pace of the breath are better judged by eye in the game, with a parent and its young side by side.

@@ -3,8 +3,10 @@
  * all as one mod element. initElements builds the EntityType into the static entity field, and
  * every later step reads that field: the deferred attribute setup, the client renderer
  * registration, the packet constructor and the breeding factory. The renderer pairs a seven-part
- * ModelBlockling with a fixed texture. CustomEntity adds the goals, sounds, drops and breeding
- * rules, and uses the same item for tempting and for breeding.
+ * ModelBlockling with a fixed texture. The model poses itself from the walk, the look direction
+ * and the entity's age in ticks, and draws young entities smaller than grown ones. CustomEntity
+ * adds the goals, sounds, drops and breeding rules, and uses the same item for tempting and for
+ * breeding.
  */
 package b.entity;
 
@@ -107,8 +109,10 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Every entity of this type gets a new anonymous MobRenderer with a fresh
-            // ModelBlockling and the float 0.5f.
+            // The factory runs when the renderers are built, not once per entity, so a single
+            // ModelBlockling serves all entities of this type. It keeps some state between posing
+            // and drawing, and each pose has to overwrite all of it. The float 0.5f is the shadow
+            // size.
             RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
                 return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
                     @Override
@@ -136,6 +140,13 @@
     /**
      * Seven-box model; the pairs part2/part2_1, part3/part3_1 and part4/part4_1 differ only in
      * their texture offsets and first x coordinate, for example part3 at 6.5 and part3_1 at -7.5.
+     *
+     * <p>part1 is the body, part2 and part2_1 are the feet, part3 and part3_1 the arms, and part4
+     * and part4_1 the two boxes on the front of the body. The front boxes slide over the body to
+     * show where the entity looks, since there is no separate head to turn.
+     *
+     * <p>Young entities use the same boxes, because the texture area of a box depends on its
+     * dimensions. They are made smaller through the matrix while drawing.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -148,12 +159,69 @@
         public ModelRenderer part2;
         public ModelRenderer part4;
 
+        /**
+         * Model units in one block: parts are placed in model units, the matrix moves in blocks.
+         */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+
+        /**
+         * Height of the ground in model units; y grows downwards, so the feet end here.
+         */
+        private static final float GROUND_Y = 24.0F;
+
+        /**
+         * Size of a young entity compared with a grown one.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+
+        /**
+         * Further scale of the front boxes on a young entity, applied on top of CHILD_SCALE.
+         */
+        private static final float CHILD_FRONT_SCALE = 1.25F;
+
+        /**
+         * The point the front boxes grow around: the centre of the pair, on the front face of
+         * part1.
+         */
+        private static final float FRONT_PIVOT_X = 0.5F;
+        private static final float FRONT_PIVOT_Y = 17.5F;
+        private static final float FRONT_PIVOT_Z = -7.0F;
+
+        /**
+         * Rest positions of the front boxes, used when building them and as the base of each look.
+         */
+        private static final float PART4_REST_X = -3.0F;
+        private static final float PART4_1_REST_X = 1.5F;
+        private static final float FRONT_REST_Y = 15.0F;
+        private static final float FRONT_REST_Z = -8.0F;
+
+        /**
+         * Farthest the front boxes slide from rest. part1 spans x -6 to 7 and y 9 to 22, and with
+         * these limits even the enlarged boxes of a young entity stay within it.
+         */
+        private static final float LOOK_SHIFT_X = 1.5F;
+        private static final float LOOK_SHIFT_Y = 1.0F;
+
+        /**
+         * Pace of the idle breathing in radians per tick, and how far it opens the arms (radians)
+         * and lowers the body (model units) at its peak.
+         */
+        private static final float IDLE_SPEED = 0.09F;
+        private static final float IDLE_ARM_ANGLE = 0.1F;
+        private static final float IDLE_SINK = 0.4F;
+
+        /**
+         * How far everything above the feet is lowered, in model units; set by each pose and read
+         * by the draw that follows it.
+         */
+        private float bodySink = 0.0F;
+
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
 
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
@@ -177,19 +245,54 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
         /**
-         * Draws the parts in one fixed list with the same light, overlay and color values; a new
-         * part must also be added to this list, or it is never drawn.
+         * Draws the parts in three groups with the same light, overlay and color values: the feet,
+         * then the body with the arms, then the front boxes. Each group keeps the matrix changes
+         * of the one before it. A new part must also be added to one of the groups, or it is never
+         * drawn.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+            matrixStackIn.func_227860_a_();
+
+            // field_217114_e is the young flag of the base model. Shrinking around the ground
+            // keeps the feet of a young entity on it.
+            if (field_217114_e)
+                scaleAround(matrixStackIn, CHILD_SCALE, 0.0F, GROUND_Y, 0.0F);
+            drawParts(ImmutableList.of(part2_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+            // The feet are already drawn, so the breathing moves only what rests on them.
+            matrixStackIn.func_227861_a_(0.0D, bodySink / UNITS_PER_BLOCK, 0.0D);
+            drawParts(ImmutableList.of(part3, part1, part3_1), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+            if (field_217114_e)
+                scaleAround(matrixStackIn, CHILD_FRONT_SCALE, FRONT_PIVOT_X, FRONT_PIVOT_Y, FRONT_PIVOT_Z);
+            drawParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Draws the given parts with the matrix as it stands.
+         */
+        private void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+        }
+
+        /**
+         * Scales everything drawn afterwards while the given point, in model units, stays where it
+         * is.
+         */
+        private void scaleAround(MatrixStack matrixStackIn, float scale, float x, float y, float z) {
+            matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+            matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
         }
 
         /**
@@ -202,17 +305,54 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings the feet and arms with the limb movement
+        // Poses the walk, the idle breathing and the look direction for the entity drawn next
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 
-            // With limbSwingAmount 0 all four angles come out as 0, so a still entity keeps its
-            // rest pose. part2 and part2_1 use the same product with the signs -1 and +1, so they
-            // always hold opposite angles, and part3_1 differs from part3 only by adding π to the
-            // argument.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Each step assigns absolute values, so nothing of the entity posed before remains.
+            poseWalk(limbSwing, limbSwingAmount);
+            poseIdle(limbSwingAmount, ageInTicks);
+            poseLook(netHeadYaw, headPitch);
+        }
+
+        /**
+         * Swings the feet and arms with the limb movement; with limbSwingAmount 0 all four angles
+         * come out as 0.
+         */
+        private void poseWalk(float limbSwing, float limbSwingAmount) {
+            // The feet always hold opposite angles, and part3_1 differs from part3 only by adding
+            // π to the argument.
+            float footAngle = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.part2.field_78795_f = -footAngle;
+            this.part2_1.field_78795_f = footAngle;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        }
+
+        /**
+         * Lets a resting entity breathe: the body sinks a little onto the feet while the arms
+         * open. The motion fades as the limbs start to swing and is gone at full swing.
+         */
+        private void poseIdle(float limbSwingAmount, float ageInTicks) {
+            float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            // Runs between 0 and 1 for an entity that stands still.
+            float breath = (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * stillness;
+            this.bodySink = breath * IDLE_SINK;
+            // A positive angle swings a hanging arm towards negative x, so outwards has opposite
+            // signs on the two sides.
+            this.part3.field_78808_h = -breath * IDLE_ARM_ANGLE;
+            this.part3_1.field_78808_h = breath * IDLE_ARM_ANGLE;
+        }
+
+        /**
+         * Slides the front boxes towards the look direction; both angles are in degrees.
+         */
+        private void poseLook(float netHeadYaw, float headPitch) {
+            // The model faces negative z, so a positive yaw leads to negative x, and a positive
+            // pitch looks down, which is positive y. The sine keeps the shift within its limit.
+            float shiftX = (float) -Math.sin(Math.toRadians(netHeadYaw)) * LOOK_SHIFT_X;
+            float shiftY = (float) Math.sin(Math.toRadians(headPitch)) * LOOK_SHIFT_Y;
+            this.part4.func_78793_a(PART4_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+            this.part4_1.func_78793_a(PART4_1_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
         }
 
     }
